The publish coordinates on a video record, metaPubLatitude and metaPubLongitude, are stored as text. Every screen that wants to put the publish point on a map has to parse them itself. The only guidance is a comment saying they "must be parsed before use". A null, blank or malformed value then throws at the call site, or gets silently replaced by 0.0. The record should offer the two coordinates as numbers, with a plain "not available" answer when the text is missing, non-numeric or out of range. It should also offer a single way to ask whether a usable publish location exists.

Today the inner VideoInfo class keeps metaPubLatitude and metaPubLongitude as Strings, with a plain getter and setter for each. The comment above the getters says a LatLng needs doubles, so the values must be parsed first. The class gives no help with that. Any caller that needs the point must call Double.parseDouble on the raw text and handle the failures itself. If the server leaves the field out, the getter returns null and parseDouble throws a NullPointerException. An empty string, or text such as "unknown", throws a NumberFormatException. The record lists many shapes of content, so a missing coordinate is probably common rather than exceptional.

A nearby comment shows the cost of a silent fallback. The metaRunning coordinates are primitive doubles, and when they are never set they sit at 0.0, 0.0. That point is on the equator at the prime meridian, and any distance gets measured to it. I do not want the publish coordinates to copy that behaviour. A caller should be able to tell "no location" apart from a real point.

I will add numeric views next to the existing String accessors. getMetaPubLatitudeValue and getMetaPubLongitudeValue each return a boxed Double, or null when the text cannot be used. hasMetaPubLocation returns true only when both parse.

I keep the String fields and their getters and setters exactly as they are. JSON mapping and any code that reads the raw text keep working, and the serialized fields do not change. I considered changing the field type to double, as the metaRunning pair uses. That would change what deserialization accepts and would bring back the 0.0 default problem, so I reject it.

The parsing itself lives in one private static helper, parseCoordinate, on the outer VideoEntity class. VideoInfo is a non-static inner class, so it cannot declare a static method of its own. The helper returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN, and any value whose magnitude exceeds the given limit: 90 for latitude and 180 for longitude.

That range check also removes "Infinity", which parseDouble would otherwise accept. The NaN test has to be explicit, because every comparison with NaN is false and NaN would slip through the range check. The range check also catches a common data mistake, where latitude and longitude are swapped. A longitude such as 120.1 stored as latitude is plainly impossible and should not produce a wrong marker.

Some examples, assuming a caller that parses the text directly. A metaPubLatitude of "30.5728" gives 30.5728 today, and getMetaPubLatitudeValue also returns 30.5728. An empty string makes parseDouble throw "empty String" today, while the new getter returns null. A null field throws a NullPointerException today and returns null under the new getter. A latitude of "120.1" parses to 120.1 today and is placed off the map, while the new getter returns null. With latitude "30.5" and longitude "abc", hasMetaPubLocation returns false, so a screen can skip the marker instead of catching an exception.

The only other change is the existing comment on the metaPub getters. It now points readers to the numeric accessors and says when they return null, so it stays accurate. Nothing else in the class changes. getList and setList behave as before, and callers that read only the list, such as the fragments that pass getList to their adapters, are unaffected.

A test should pin down these cases. A normal pair must parse. Null, blank and whitespace-only text must give null. Non-numeric text and "NaN" must give null. A latitude of 90 and a longitude of -180 must be accepted, while 90.0001 and -180.5 must be rejected. hasMetaPubLocation must be true only when both sides are valid.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+     * NaN, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing VideoEntity. Code
      * outside needs outer.new VideoInfo() to build one.
      */
@@ -40,7 +64,8 @@
 
         /**
          * Unlike metaRunningLatitude, these coordinates are Strings. A LatLng needs doubles, so
-         * they must be parsed before use.
+         * they must be parsed before use; getMetaPubLatitudeValue and getMetaPubLongitudeValue do
+         * that and return null when the text is missing, not a number or out of range.
          */
         public String getMetaPubLatitude() {
             return metaPubLatitude;
@@ -56,6 +81,30 @@
 
         public void setMetaPubLongitude(String metaPubLongitude) {
             this.metaPubLongitude = metaPubLongitude;
+        }
+
+        /**
+         * The published latitude as a number, or null when metaPubLatitude is null, blank, not a
+         * number or outside -90 to 90.
+         */
+        public Double getMetaPubLatitudeValue() {
+            return parseCoordinate(metaPubLatitude, 90);
+        }
+
+        /**
+         * The published longitude as a number, or null when metaPubLongitude is null, blank, not
+         * a number or outside -180 to 180.
+         */
+        public Double getMetaPubLongitudeValue() {
+            return parseCoordinate(metaPubLongitude, 180);
+        }
+
+        /**
+         * True only when both published coordinates parse, so a caller can skip the map point
+         * instead of falling back to 0.0.
+         */
+        public boolean hasMetaPubLocation() {
+            return getMetaPubLatitudeValue() != null && getMetaPubLongitudeValue() != null;
         }
 
         private String metaPubLatitude;
